A ticket can come with a blank apply link while its contact details still say where to register, which site to visit or which email to write to. Today nothing on the ticket settles which of these to use, so every screen has to choose for itself. A ticket should give one usable place to apply, or clearly say there is none. Existing fields and JSON must stay unchanged.

Right now the ticket model only holds data. The body of the ticket class contains just the nested Contact, and Contact ends at its whatsapp field with no body at all. The places an applicant might go are spread over two objects: applyLink on the ticket, and registerLink, website and email on the contact. Tickets arrive in lists from the tickets API and are held in a list by the ticket screen, so any code offering an apply button would have to repeat the same choice, probably with small differences each time.

I want the choice to live where the fields live. The ticket answers the question through applyTarget, using its own link when that is filled in, and otherwise asks the contact through applyFallback. Splitting it this way lets Contact decide the order among its own fields. I take registerLink first because its name points most directly at applying, then website, then email. Email goes last and comes back with a mailto: prefix, so a caller that opens the result as an address can treat it like the others. I leave the telephone and messenger fields out, since turning those into something that opens would mean guessing at their format.

I make both of these functions rather than properties. Around here a property stands for a JSON key through its SerializedName annotation, and a computed one would blur that. A function adds no constructor parameter, so decoding, equality and existing construction of both classes are untouched. It also works from current values, which matters because the comment on Contact says most of its fields can be changed after decoding.

Blank values need care. With applyLink "", registerLink null, website " W " and email "E", code reading applyLink today simply gets "" and has nothing to open; applyTarget gives "W", trimmed. If website is blank as well, it gives "mailto:E". If email is blank too, the answer is null. When applyLink is "A", the contact is never consulted and the result is "A". Gson can also leave null in a field declared non-null when its key is missing, so I test with isNullOrBlank even on website and email. A ticket whose whole contact object is missing would still fail once its own link is blank; I leave that alone, because the model declares contact as always present.

A test should pin down the order by filling all four fields and blanking them one at a time, ending in null. It should include a whitespace-only value and a padded one, and change website on a contact between two calls to show that the second answer follows. I do not add a scheme to a website written without one: choosing it would be a guess about the data, so whoever opens the result still has to allow for that.

@@ -69,6 +69,15 @@
     @SerializedName("status")
     val status: String
 ) {
+    /**
+     * Where an applicant can be sent to apply: applyLink when it is filled in, otherwise the best
+     * fallback among the contact details, or null when there is none. Worked out on each call, so
+     * it has no JSON key, takes no part in equals and follows later changes to contact.
+     */
+    fun applyTarget(): String? {
+        return if (applyLink.isNullOrBlank()) contact.applyFallback() else applyLink.trim()
+    }
+
     // Every field except registerLink is a var, so contact details can be changed after decoding;
     // registerLink is also the only nullable field in Contact.
     data class Contact(
@@ -88,5 +97,18 @@
         var website: String,
         @SerializedName("whatsapp")
         var whatsapp: String
-    )
+    ) {
+        /**
+         * The place to apply when the ticket has no link of its own: registerLink, then website,
+         * then email as a mailto address. Null when all three are blank. Nulls are passed over
+         * too, since Gson can leave them in fields declared non-null when a key is missing.
+         */
+        fun applyFallback(): String? {
+            val page = listOf<String?>(registerLink, website).firstOrNull { !it.isNullOrBlank() }
+            if (page != null) {
+                return page.trim()
+            }
+            return if (email.isNullOrBlank()) null else "mailto:" + email.trim()
+        }
+    }
 }
